A box whose only children ask to match the parent size collapses to the incoming minimum size. With the common zero minimum, that box and its children end up 0 by 0, even though the children could report a perfectly good size of their own. Today the only way around this is to drop the match-parent request from such children. I would like an opt-in option on the box measure policy. When it is on, match-parent children that have no normal siblings to size against are measured like ordinary children and determine the box size. Existing policies must behave exactly as before.

The policy measures children in two passes. In the multi-child path, the first loop measures only children whose ParentData does not set matchParentSize and folds their sizes into the maxWidth and maxHeight holders. Those holders start at the incoming minimum. When hasMatchParentChildren is true, the remaining children get constraints built from those maxima. If every child is a matchParentSize child, the maxima never move past Constraints2.minWidth and minHeight. The children are then pinned to exactly the incoming minimum. The single-child path has the same gap: a lone matchParentSize child takes the else branch and gets exact constraints of the minimum size. With a zero minimum, both cases produce an empty box and empty children. Nothing in the policy lets a caller ask for anything else.

I want to add a third boolean, measureMatchParentWithoutSiblings, as a public final field next to propagateMinConstraints. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. Construction goes through that two-argument constructor, and other code reads the alignment field directly, so both keep compiling and keep today's behaviour. A flag on the policy fits better than something per child. "Has no siblings to size against" is a property of the whole set of children the policy sees, not of any one child's ParentData.

In the single-child path the change is to the condition that picks normal measurement. A non-null ParentData now takes the normal branch when matchParentSize is false or when the flag is set. The child is measured with childConstraints, and the box takes the larger of that size and the minimum, exactly as for a normal child. In the multi-child path I track hasNormalChildren, set where a normal placeable is stored. If there are match-parent children but no normal ones and the flag is set, a fallback loop measures every child with childConstraints, stores each placeable and grows the maxima. Otherwise the existing second pass runs unchanged, now reached through an else-if. The fallback covers every slot because in that case every child is a match-parent child. DispatchedAction probably reads only the placeables array and the two holders, so it sees fully filled slots and final maxima as before. That still has to be checked.

A concrete case: constraints with minimum 0 by 0 and maximum 300 by 300, and two matchParentSize children that would measure 60 by 80 and 90 by 40 under childConstraints. Today the maxima stay 0 and 0, matchParentConstraints is exactly 0 by 0, both children become 0 by 0, and the box is 0 by 0. With the flag set, both children are measured under childConstraints, the maxima become 90 and 80, and the box is 90 by 80. With a single such child that would measure 60 by 80, today's box is 0 by 0. With the flag set, it is 60 by 80.

Mixed boxes are deliberately untouched. As soon as one normal child exists, hasNormalChildren is true and the old second pass pins the match-parent children to the siblings' size. That is what matchParentSize means when there is a parent size to match. With propagateMinConstraints set, childConstraints still carries the minimums, so the fallback children are also forced up to the box minimum, consistent with normal children. With unbounded maximums, the children simply choose their own size, as normal children already do.

equals has to compare the new field, because two policies that measure differently must not compare equal. For hashCode and toString I want default policies to keep their exact current values. The hash folds in the flag only when it is set, and toString mentions it only when it is true. Every policy built through the two-argument constructor therefore reports and hashes exactly as today.

Several comments become inaccurate. The class header and the final comment both claim matchParentSize children are always pinned and never enlarge the box. The first-pass comment says the skipped slots are filled in "the second pass". The alignment field's comment lists only propagateMinConstraints as its partner in equals and hashCode. The equals comment says only two fields count. I need to reword all of them.

Tests should pin down the following. All-match-parent boxes keep collapsing to the minimum when the flag is off. With the flag on, they take the largest child size, for both the single-child and multi-child paths. A mixed box is unaffected by the flag. Policies differing only in the flag are unequal. A default policy's hashCode and toString are unchanged.

@@ -3,8 +3,10 @@
  * the minimums cleared unless propagateMinConstraints is set. The box takes the largest child
  * size, and never less than the incoming minimum size. Children whose ParentData has
  * matchParentSize set are measured in a second pass, pinned to the size the other children
- * produced. Placement goes to SingleChildPlacement for one child and to a DispatchedAction for
- * several; both receive the chosen placeables, the final size and this policy.
+ * produced; when there are no other children and measureMatchParentWithoutSiblings is set, they
+ * are measured like normal children instead. Placement goes to SingleChildPlacement for one child
+ * and to a DispatchedAction for several; both receive the chosen placeables, the final size and
+ * this policy.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
     /**
-     * Compared in equals and hashed in hashCode together with propagateMinConstraints, so two
-     * policies with equal alignment and flag are interchangeable.
+     * Compared in equals and hashed in hashCode together with propagateMinConstraints and
+     * measureMatchParentWithoutSiblings, so two policies with equal alignment and flags are
+     * interchangeable.
      */
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    /**
+     * When set, matchParentSize children of a box that has no other children are measured like
+     * normal children and size the box, instead of being pinned to the incoming minimum size.
+     */
+    public final boolean measureMatchParentWithoutSiblings;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMin) {
+        this(alignment, propagateMin, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMin, boolean measureMatchParentWithoutSiblings) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMin;
+        this.measureMatchParentWithoutSiblings = measureMatchParentWithoutSiblings;
     }
 
     @Override
@@ -32,8 +45,9 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) other;
-        // Only the two fields count; the alignment side relies on Alignment.equals.
-        return this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        // Only the three fields count; the alignment side relies on Alignment.equals.
+        return this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.measureMatchParentWithoutSiblings == boxMeasurePolicy.measureMatchParentWithoutSiblings;
     }
 
     /**
@@ -66,9 +80,11 @@
             Placeable placeable;
             int boxWidth;
             int boxHeight;
-            // A child without ParentData, or with matchParentSize false, is measured normally. For
-            // example, a 100 by 50 minimum and a 60 by 80 child give a 100 by 80 box.
-            if (parentData != null ? !parentData.matchParentSize : true) {
+            // A child without ParentData, or with matchParentSize false, is measured normally, and
+            // so is a matchParentSize child when measureMatchParentWithoutSiblings is set, since it
+            // has no siblings to size against. For example, a 100 by 50 minimum and a 60 by 80
+            // child give a 100 by 80 box.
+            if (parentData != null ? !parentData.matchParentSize || this.measureMatchParentWithoutSiblings : true) {
                 placeable = densityScope.toDpSize(childConstraints);
                 boxWidth = Math.max(Constraints2.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints2.minHeight(constraints), placeable.height);
@@ -97,8 +113,9 @@
         maxHeight.value = Constraints2.minHeight(constraints);
         int size = measurables.size();
         boolean hasMatchParentChildren = false;
+        boolean hasNormalChildren = false;
         // The first pass measures only normal children. The slots of matchParentSize children stay
-        // null here and are filled in the second pass.
+        // null here and are filled in a later pass.
         for (int i2 = 0; i2 < size; i2++) {
             DensityScope densityScope2 = (DensityScope) measurables.get(i2);
             Object childData = densityScope2.getData();
@@ -106,13 +123,23 @@
             if (parentData2 != null ? !parentData2.matchParentSize : true) {
                 Placeable placeable = densityScope2.toDpSize(childConstraints);
                 placeables[i2] = placeable;
+                hasNormalChildren = true;
                 maxWidth.value = Math.max(maxWidth.value, placeable.width);
                 maxHeight.value = Math.max(maxHeight.value, placeable.height);
             } else {
                 hasMatchParentChildren = true;
             }
         }
-        if (hasMatchParentChildren) {
+        if (hasMatchParentChildren && !hasNormalChildren && this.measureMatchParentWithoutSiblings) {
+            // Every child is a matchParentSize child, so there is no sibling size to match; they
+            // are measured like normal children and their largest size becomes the box size.
+            for (int i3 = 0; i3 < size; i3++) {
+                Placeable placeable = ((DensityScope) measurables.get(i3)).toDpSize(childConstraints);
+                placeables[i3] = placeable;
+                maxWidth.value = Math.max(maxWidth.value, placeable.width);
+                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            }
+        } else if (hasMatchParentChildren) {
             // children that match the parent size are measured against the size of the others
             int largestWidth = maxWidth.value;
             // An unbounded largest size (Integer.MAX_VALUE) cannot serve as a minimum, so the
@@ -135,8 +162,9 @@
             }
         }
         // The box size is the largest measured sibling or the incoming minimum, whichever is
-        // larger. matchParentSize children never enlarge it, since they are measured after the
-        // maxima are fixed.
+        // larger. matchParentSize children enlarge it only when no child is a normal one and
+        // measureMatchParentWithoutSiblings is set; otherwise they are measured after the maxima
+        // are fixed.
         return measureScope.layout(maxWidth.value, maxHeight.value, emptyLines, new DispatchedAction(placeables, measurables, measureScope, maxWidth, maxHeight, this, 11));
     }
 
@@ -144,11 +172,14 @@
     public final int hashCode() {
         // Combines the same two fields that equals compares, as the equals and hashCode contract
         // requires.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The third flag only contributes when set, so default policies keep their hash.
+        return this.measureMatchParentWithoutSiblings ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.measureMatchParentWithoutSiblings ? ", measureMatchParentWithoutSiblings=true" : "") + ")";
     }
 }
